The collected courses list can only show every course it holds, so someone with a long collection has to scroll to find one. Let the screen narrow the list to courses whose title contains a typed keyword, ignoring case and surrounding spaces, with a blank or missing keyword showing everything again. Taps and long presses on a narrowed list must still report the course's position in the full list, because the screen looks the course up there. Fresh data arriving while a keyword is active should stay narrowed. Without a keyword nothing should change.

Today the adapter treats a row number and an index into datasList as the same thing. The count comes straight from datasList.size(), the bind reads datasList.get(position) for the image and the title, and both listeners hand that same position to itemClickLisenter. That is simple and right as long as every course is shown, but it leaves no way to show only some of them.

A screen could try to narrow the list by itself, by building a shorter list and passing it to notiftDataChange. The rows would look right, but the positions would not. Suppose the full list holds "Java Basics", "Piano" and "Advanced Java", and the screen passes a shorter list with the two Java courses. A tap on the second row reports 1, and in the full list 1 is "Piano". A long press has the same problem, and it is probably the worse of the two, since a long press on a collected item probably leads to some action on that item.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the list behind it. I keep datasList whole and hold a second list, filteredPositions, with the index into datasList of each row on show. With the keyword "java" on the list above it holds 0 and 2. The count becomes 2, row 1 binds "Advanced Java", and a tap on it reports 2, which is where that course sits in the full list.

I considered holding a filtered list of CoursesContentModel objects instead. Binding would be just as easy, but the listener takes an int, so I would have to search for the course again with indexOf to get its position. That gives the wrong answer if two entries count as equal, and it does the work twice. Storing the indices gives the listener its value directly and keeps duplicates apart.

The unfiltered case deserves the most care. The adapter holds the caller's own list and not a copy, and the comment on datasList promises that the caller's later changes show on the next bind. If I filled filteredPositions with every index when no keyword is set, a caller that adds a course to its list and refreshes the adapter itself would still see the old count. So a null titleFilter bypasses the index list altogether: the count is datasList.size() and getDataPosition returns the row unchanged, exactly as now.

While a keyword is set, that promise cannot hold in the same form, because the stored indices describe the list as it was when they were computed. A caller that changes its list in place then has to go through notiftDataChange, which computes them again. No existing use can be hurt by this, since no keyword is active until someone sets one, but the comment on datasList has to say it. Recomputing inside ItemCount would hide the rule, at the price of scanning all titles whenever RecyclerView asks for the count, and the count could then shift between two binds, so I prefer the explicit rule.

Matching is a plain substring test on lower-cased text. I trim the keyword, so " Java " behaves as "java", and treat null or only blanks as no filter, so clearing a search box brings the whole list back. Lower-casing uses Locale.ROOT on both sides: under a Turkish default locale a capital I becomes a dotless letter, and "INTRO" would no longer match "intro". Chinese titles pass through lower-casing unchanged and match as they are. A title may be null, which setText accepts today, so the scan has to tolerate it; such a course simply matches no keyword.

In the bind, the position for the listeners has to be worked out once and captured, not looked up when the tap arrives. The present listeners capture the position at bind time, and I keep that. If onClick called getDataPosition itself, a tap landing between a change of keyword and the following layout could look up a row that filteredPositions no longer has, and throw. With dataPosition captured as a final local, the listener receives the position of the course that was bound to that row.

In notiftDataChange the order matters: the new reference goes in first, then the indices are computed from it, then notifyDataSetChanged runs. Notifying with indices from the previous list could point past the end of a shorter new one. Setting a keyword follows the same pattern, and I stay with the full notifyDataSetChanged there because any number of rows can come or go with a single typed letter. The base class probably derives its own item count from ItemCount, since that is the method this class overrides, so the narrowed count should reach RecyclerView without further work.

The comment at the top of the class needs attention as well. It says a tap passes the row's position, which stops being true once rows and list positions can differ. What the listener gets is the position of the row's course in the current list, and that wording is correct with and without a keyword.

A test should use the three titles above. With no keyword it expects a count of 3, and a course added afterwards to the caller's list should raise it to 4. With " JAVA " it expects 2, and a tap on the second bound row should report 2. A keyword that matches nothing should give 0, and null should bring back every row. Finally, passing a new list while the keyword is active should count only the matches in that list, and a course with a null title should be left out without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows collected courses in the shared collect row, with each course's image, its title and a
  * fixed go-to-course label. onBindViewHolder reads the current list, set by the constructor or by
- * notiftDataChange, and uses the context captured in onCreateViewHolder. Taps and long presses on
- * a row pass that row's position to the listener given through setItemClickLisenter.
+ * notiftDataChange, and uses the context captured in onCreateViewHolder. setTitleFilter narrows the
+ * rows to the courses whose title contains a keyword. Taps and long presses on a row pass the
+ * position of its course in the current list, filtered or not, to the listener given through
+ * setItemClickLisenter.
  */
 package com.alrezo.adapter.collectAdapter;
 
@@ -16,6 +18,7 @@
 import com.alrezo.tornado.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Description : 收藏课程适配
@@ -25,9 +28,20 @@
 
     /**
      * The constructor replaces this empty list with the caller's own list, not a copy, so the
-     * caller's later edits show on the next bind.
+     * caller's later edits show on the next bind. While a title filter is set, the caller must
+     * follow such edits with notiftDataChange, which applies the filter again.
      */
     private ArrayList<CoursesContentModel> datasList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case keyword that shown titles must contain, or null to show every course.
+     */
+    private String titleFilter;
+
+    /**
+     * Index into datasList of each shown row. Only used while titleFilter is set.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     /**
      * RecyclerView creates a holder before it binds one, so this context is always set before
@@ -61,22 +75,23 @@
     public void onBindViewHolder(BaseCollectAdapter.MyViewHolder holder, final  int position) {
         super.onBindViewHolder(holder, position);
         //使用Glide对圖片进行加载
-        Glide.with(context).load(datasList.get(position).getCourseImg()).into(holder.mImg);
-        holder.mName.setText(datasList.get(position).getTitle());
+        Glide.with(context).load(getCourse(position).getCourseImg()).into(holder.mImg);
+        holder.mName.setText(getCourse(position).getTitle());
         holder.mComeIn.setText(context.getString(R.string.come_in_courses));
 
+        final int dataPosition = getDataPosition(position);
         holder.mLlayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               // The listener gets the position captured when this row was last bound, which is an
-              // index into datasList.
-              itemClickLisenter.onItemClick(position);
+              // index into datasList even while a title filter hides some courses.
+              itemClickLisenter.onItemClick(dataPosition);
             }
         });
         holder.mLlayItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                itemClickLisenter.onItemLongClick(position);
+                itemClickLisenter.onItemLongClick(dataPosition);
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
             }
@@ -89,7 +104,7 @@
 
     @Override
     public int ItemCount() {
-        return datasList.size();
+        return titleFilter == null ? datasList.size() : filteredPositions.size();
     }
 
 
@@ -98,10 +113,51 @@
      * @param datasList 课程列表
      */
     public void notiftDataChange(ArrayList<CoursesContentModel> datasList) {
-        // Only the reference is swapped. notifyDataSetChanged then makes RecyclerView rebind every
-        // visible row from the new list.
+        // The reference is swapped and any title filter is applied to the new list.
+        // notifyDataSetChanged then makes RecyclerView rebind every visible row from it.
         this.datasList = datasList;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按标题筛选课程
+     * @param keyword 标题关键字,为null或空白时显示全部课程
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (int i = 0; i < datasList.size(); i++) {
+            String title = datasList.get(i).getTitle();
+            // A course without a title matches no keyword.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into an index into datasList.
+     */
+    private int getDataPosition(int position) {
+        return titleFilter == null ? position : filteredPositions.get(position);
+    }
+
+    private CoursesContentModel getCourse(int position) {
+        return datasList.get(getDataPosition(position));
     }
 
     public void setItemClickLisenter(ItemClickLisenter itemClickLisenter) {
